Opening the lock-screen wallpaper picker by long press is not all-or-nothing today. If something fails after the picker has been made visible at zero alpha, the error is logged but the picker stays visible and transparent. Every later long press is then ignored, so the picker can no longer be opened. A failure while the fade animations start escapes the error handling entirely. When the active wallpaper is not in the loaded list, the pager gets a negative start page. Opening should either complete or leave the panel exactly as it was before the long press.

Right now run() works through a fixed sequence. It vibrates, binds the two buttons, reloads the wallpapers, resets the adapter and picks a start page. Then it sets rlCustom to alpha 0 and VISIBLE, attaches the pager indicator, and posts the fade animations to vpCustom. The whole sequence sits in one try whose catch only logs. The comment in that catch admits the gap: the panel stays as it was "apart from changes already made".

Those leftover changes are the real problem, because of the guard at the top of run(). It returns early whenever rlCustom is already VISIBLE. Take a failure in pagerIndicator.setViewPager, for example. rlCustom has already been set VISIBLE at alpha 0, and nothing ever takes it back. The next long press sees VISIBLE and does nothing. The one after does the same. The picker is stuck open and transparent, probably covering the content, and the user has no way to open it again. This is a lasting broken state caused by a single failure.

There is a second gap in timing. The lambda passed to vpCustom.post runs after run() has returned, so the try around it does not cover it. An exception while starting the rlContent or rlCustom animation does not reach the logger in run() at all. It also leaves rlCustom in the same stuck state. So the animation code needs its own handling, and it should lead to the same recovery.

The fix I want is one recovery routine, used on both failure paths, that puts the panel back to how it looked before the long press. It hides rlCustom again. That alone re-arms the guard, so the next long press can try again. It also restores rlContent to scale 1 and alpha 1. The opening animation moves it from there toward 0.6 and 0, so those are probably its resting values. The routine calls setScaleX, setScaleY and setAlpha directly rather than animating, so the panel is consistent at once.

Before changing values, the routine has to stop any running animation. Otherwise a half-finished fade would keep writing alpha and scale after the reset. The catch is the rlCustom animator, which carries a TutorialAnimListener. Cancelling a ViewPropertyAnimator also fires the end callback, and that listener takes over when the fade ends. A plain cancel would start the tutorial flow on a picker that is being torn down. So I clear the listener with setListener(null) before calling cancel, and do the same for rlContent for symmetry. The routine has its own try and logs with a separate tag. A failure during recovery then cannot throw out of the catch that called it.

I considered hiding rlCustom only in the existing catch and leaving the posted lambda alone. That fixes the stuck guard for half the cases and leaves the animation path unguarded. I also considered checking each step for null instead of recovering afterwards. The failures here are not only nulls, though, and scattered checks would still leave half-built states. A single rollback is simpler to reason about.

The posted lambda also gets a check. If rlCustom is no longer VISIBLE when it runs, it animates nothing. The picker's buttons call hideBottomBar(true), which probably hides rlCustom. A close that lands between the post and its execution would otherwise shrink and fade rlContent after the panel had already been dismissed. Starting the fade on a hidden picker serves no purpose.

The start page gets one small change. It is currently the raw result of indexOf on getWallpapers() for getActiveWallpaper(). If the active wallpaper is missing from the freshly loaded list, for example because it was deleted or never stored, indexOf returns -1 and that value goes straight to setCurrentItem. For an active wallpaper at position 2, both old and new code pass 2. For a missing one, the old code passes -1 and leaves the outcome to however the pager treats a negative position. The new code clamps it to 0, so the pager opens on the first wallpaper. A list where the active wallpaper is found is unaffected.

A few comments need updating. The file header should say a failure restores the panel. The catch comment about "changes already made" becomes false and needs rewording. The new try in the lambda needs a note explaining why it exists at all. Tests should cover three cases. First, a forced failure after rlCustom becomes visible should leave it not VISIBLE, with rlContent at scale 1 and alpha 1, so the next run() proceeds. Second, a failure inside the posted animation start should give the same result and should not trigger the tutorial listener. Third, an active wallpaper missing from the list should open the pager at item 0. The normal path keeps its order and its visible result.

@@ -1,7 +1,8 @@
 /*
  * Opens the lock-screen wallpaper picker when the panel's long press fires. It vibrates and binds
  * the photo and layout buttons to their settings screens. It reloads the wallpaper pages and
- * selects the active wallpaper. Then it fades the picker in over the shrinking content.
+ * selects the active wallpaper. Then it fades the picker in over the shrinking content. If any of
+ * this fails, the panel is put back as it was before the long press, so the next one can retry.
  * TutorialAnimListener takes over when the fade ends.
  */
 package app.controlcenter;
@@ -60,7 +61,13 @@
             this.panel.binding.vpCustom.setAdapter(this.panel.wallpaperAdapter);
             // The starting page is the position of the active wallpaper in the freshly loaded
             // list.
-            this.panel.binding.vpCustom.setCurrentItem(this.panel.wallpaperAdapter.getWallpapers().indexOf(Application.getInstance2().getDatabase().getActiveWallpaper()));
+            int startPage = this.panel.wallpaperAdapter.getWallpapers().indexOf(Application.getInstance2().getDatabase().getActiveWallpaper());
+            if (startPage < 0) {
+               // The active wallpaper is missing from the list, so the pager starts at the first
+               // page instead of a negative position.
+               startPage = 0;
+            }
+            this.panel.binding.vpCustom.setCurrentItem(startPage);
             // The picker is made visible at zero alpha so it can be laid out before it fades in.
             this.panel.binding.rlCustom.setAlpha(0.0F);
             this.panel.binding.rlCustom.setVisibility(View.VISIBLE);
@@ -68,15 +75,45 @@
             // After the pager's next layout pass, the content shrinks to 60% and fades out while
             // the picker fades to full opacity.
             this.panel.binding.vpCustom.post(() -> {
-               this.panel.binding.rlContent.animate().scaleX(0.6F).scaleY(0.6F).alpha(0.0F).setListener(null).start();
-               this.panel.binding.rlCustom.animate().alpha(1.0F).setListener(new TutorialAnimListener(this)).start();
+               // The picker may have been closed again before this runs, and then nothing is
+               // animated.
+               if (this.panel.binding.rlCustom.getVisibility() != View.VISIBLE) {
+                  return;
+               }
+
+               // This runs after run() has returned, outside the try below, so a failure here is
+               // caught separately and also puts the panel back.
+               try {
+                  this.panel.binding.rlContent.animate().scaleX(0.6F).scaleY(0.6F).alpha(0.0F).setListener(null).start();
+                  this.panel.binding.rlCustom.animate().alpha(1.0F).setListener(new TutorialAnimListener(this)).start();
+               } catch (Exception e) {
+                  Logger.logError("runnableLongClick", e);
+                  this.restorePicker();
+               }
             });
          } catch (Exception e) {
-            // Any failure while building the picker is logged. The panel stays as it was, apart
-            // from changes already made.
+            // Any failure while building the picker is logged and the panel is put back as it
+            // was, so the picker is not left visible and transparent, blocking later long presses.
             Logger.logError("runnableLongClick", e);
+            this.restorePicker();
          }
 
       }
    }
+
+   // Puts the panel back to its state before the long press: the picker is hidden and the content
+   // returns to full size and opacity. Listeners are cleared before cancelling, because a cancel
+   // also ends the animation and must not start the tutorial.
+   private void restorePicker() {
+      try {
+         this.panel.binding.rlCustom.animate().setListener(null).cancel();
+         this.panel.binding.rlContent.animate().setListener(null).cancel();
+         this.panel.binding.rlCustom.setVisibility(View.GONE);
+         this.panel.binding.rlContent.setScaleX(1.0F);
+         this.panel.binding.rlContent.setScaleY(1.0F);
+         this.panel.binding.rlContent.setAlpha(1.0F);
+      } catch (Exception e) {
+         Logger.logError("runnableLongClick restore", e);
+      }
+   }
 }
